All of the update check's decision logic lives inside the anonymous Volley callback in UpdateManager. It is nested three levels deep, mixes parsing, version comparison and the forced-install path, and cannot be read or exercised apart from a network request. The result codes 0 to 3 for the update listener and 0/1 for the download listener are bare numbers scattered through the class. Both download-listener callbacks also repeat the null check by hand. I want this flow flattened into clearly separated steps with named result codes. Every code, argument and callback order a listener sees today must stay the same.

Today update builds the request and hands Volley an anonymous RequestListener whose requestSuccess does everything else. It parses the body with JsonUtil.jsonToBean inside a try that turns a RuntimeException into a null info. It reports code 3 when the info is null or its base code is not 0, and code 1 when the server's version_code is not above the installed one. Otherwise it reports code 0 and, when UpdateConfig.isUpdateForce() is on, either installs an apk that getApkFile already finds or builds a save path and calls startDownload. All of that sits in an if / else-if / else chain with a further if / else nested inside the last branch. Reading what a given server answer leads to means tracing that nesting inside a callback that exists only while a request is in flight.

The numbers passed to onUpdate are the other weak point. The Wi-Fi guard passes 2, the callback passes 3 in two separate places, and 1 and 0 in its other branches. Their meaning lives only in comments next to each call. The download side is the same: onDownloadEnd gets "ok ? 0 : 1" with a parallel "ok ? saveFilePath : null". Two ternaries on the same flag must agree by hand. Meanwhile onDownloadStart and onDownloadEnd are each wrapped in their own "if ( downloadListener != null )" block. That is the exact pattern onUpdate already factors out for the update listener.

I want the callback to shrink to a hand-off. requestSuccess calls a private static handleResponse with _context, versionCode and the response string. requestError keeps reporting the error code directly. Because _context and versionCode are already final locals captured by the anonymous class, passing them through needs no change to update's signature or to how the version is read. It is still read once, when the check begins, and compared in the callback. The comment saying so stays true.

Inside handleResponse the chain becomes early returns. A null or non-zero-code info reports the error code and returns. A version_code not above the installed one reports the no-update code and returns. What remains reports the update code and, when forced, calls a second helper, installLatest. installLatest holds the getApkFile check, which installs and returns when a file is found. Otherwise it builds the same path from UpdateUtils.getUpdateDir and info.getMd5() + ".apk" and calls startDownload with the same arguments as today, including ApiConfig.baseUrl + info.getPath(). The parse keeps its own try/catch around JsonUtil.jsonToBean so malformed JSON still falls into the error code. I keep it inline instead of pulling out a third helper. The try is four lines, and another method would add more indirection than it removes.

For the codes I add private constants: RESULT_UPDATE, RESULT_NO_UPDATE, RESULT_NOT_WIFI and RESULT_ERROR with the values 0 to 3, and DOWNLOAD_SUCCESS and DOWNLOAD_FAILED with 0 and 1. They are private because the listener interfaces define the contract. These names only document this class's side of it. Making them public would invite callers to depend on a second copy of the contract. The values are exactly the ones passed today, so nothing a listener receives changes.

For the download listener I add onDownloadStart and onDownloadEnd helpers next to onUpdate, each with the same null check onUpdate uses. startDownload then calls onDownloadStart() before creating the Handler, still on the caller's thread. In the posted Runnable I replace the two ternaries and the separate "if ( ok )" with one if/else on ok. The success branch calls onDownloadEnd(DOWNLOAD_SUCCESS, saveFilePath) and then startInstall. The failure branch calls onDownloadEnd(DOWNLOAD_FAILED, null). The order is preserved: the listener hears the end before the installer is launched, as it does now, where the listener block precedes the "if ( ok )" block.

I considered another route the code suggests: keep everything in the anonymous class and just flatten requestSuccess with early returns. That would shorten the nesting. But the decision logic would stay bound to a RequestListener instance, and the forced-install path would still be buried in the callback. A named static method with plain arguments can be followed without thinking about Volley at all. I also considered folding the force check into installLatest. I keep it in handleResponse so installLatest does one thing unconditionally, and the reader sees the policy decision beside the code-0 report it follows.

One example under the present lines: the installed versionCode is 12 and the server answers with code 0 and version_code 13. requestSuccess parses, passes both checks, calls onUpdate(0, info), and with force on and no cached file calls startDownload. Under the new lines handleResponse does the same. It passes both early-return checks, calls onUpdate(RESULT_UPDATE, info), which is onUpdate(0, info), then installLatest, and getApkFile returning null leads to the same startDownload call. If the server answers version_code 12 instead, both versions report 1 with the info and stop.

A second example: the server answers with base code 1000. Today the first condition catches it and onUpdate(3, null) fires. In handleResponse the first early return does the same with RESULT_ERROR. A body that is not JSON at all makes jsonToBean throw. The catch sets info to null, and the same branch reports 3, as before.

Edge cases stay where they were. The Wi-Fi guard still reports before any request on the calling thread, now as RESULT_NOT_WIFI. A null updateListener still drops results silently through onUpdate. A null downloadListener still means neither download callback runs, but the install after a successful download still happens, because startInstall is outside the helper. The download method itself is untouched. It runs on the worker thread and returns false on any exception, so a failed download still gives result 1 with a null path and no install.

Nothing public changes. update, startDownload, startInstall, setUpdateListener and setDownloadListener keep their signatures, and every call made from the EbaoUpdate facade compiles and behaves as before. startDownload is still public and still fires the start callback first, so a caller driving the download directly sees the same sequence.

The header comment says control runs from the Volley callback into startInstall or startDownload. With the new helpers in between, that sentence needs to name the path through handleResponse and installLatest. The comments in the old branches move with their code: the 1000 example, the 12-versus-13 example, the "listener hears code 0 first" note, the getApkFile note and the URL note. The "Result 0 with the path on success" note moves into onDownloadEnd, where the pair is still delivered. The start-callback comment stays at the call site, since it is about the thread it runs on.

A test should pin the mapping of server answers to codes. Feeding handleResponse, through the callback, a code-0 body with a higher, equal and lower version_code should give 0, 1 and 1. Code 1000 and a malformed body should each give 3 with null info. With force on, a lower-version answer should trigger neither install nor download. On the download side, a failing URL should produce exactly one onDownloadEnd(1, null) and no install. A successful one should produce onDownloadEnd(0, path) strictly before the install intent is started.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version, reports the outcome through the static update listener,
  * and when updateForce is set installs the new apk, downloading it first on a worker thread if
- * getApkFile finds no file. Control runs from update into the Volley callback, then into either
+ * getApkFile finds no file. Control runs from update into the Volley callback, which hands the
+ * answer to handleResponse; a forced update goes on through installLatest into either
  * startInstall or startDownload, whose worker thread calls download and posts the result back to
  * the main thread for the download listener and the install. Both listeners are static fields
  * shared by every call, so they should be set before update; each result goes to whichever
@@ -49,13 +50,23 @@
     private static IEbaoUpdateListener updateListener;
     private static IDownloadListener downloadListener;
 
+    // Result codes passed to IEbaoUpdateListener.onUpdate.
+    private static final int RESULT_UPDATE = 0;
+    private static final int RESULT_NO_UPDATE = 1;
+    private static final int RESULT_NOT_WIFI = 2;
+    private static final int RESULT_ERROR = 3;
+
+    // Result codes passed to IDownloadListener.onDownloadEnd.
+    private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+
     public static void update(final Context _context)
     {
         // With Wi-Fi-only on, no request is sent off Wi-Fi, and code 2 is reported at once on the
         // calling thread.
         if ( UpdateConfig.isUpdateOnlyWifi() && ! isWifi(_context) )
         {
-            onUpdate(2, null);
+            onUpdate(RESULT_NOT_WIFI, null);
             return;
         }
         // Kept final so the callback compares the server's version with the version read when the
@@ -70,68 +81,22 @@
             @Override
             public void requestSuccess(String s)
             {
-                EbaoUpdateInfo info;
-                try
-                {
-                    // Malformed JSON makes Gson throw; catching it sends a bad answer to the same
-                    // code-3 failure as a network error.
-                    info = JsonUtil.jsonToBean(s, EbaoUpdateInfo.class);
-                }
-                catch (RuntimeException e)
-                {
-                    info = null;
-                }
-                // A non-zero base code, such as 1000, counts as a failed check, not as up to date.
-                if ( info == null || info.getCode() != 0 )
-                {
-                    onUpdate(3, null);
-                }
-                else if ( info.getVersion_code() <= versionCode )
-                {
-                    // Reached when the server's version_code is not above the installed one:
-                    // server 12 with installed 12 gives code 1, while 13 would give code 0.
-                    onUpdate(1, info);
-                }
-                else
-                {
-                    // The listener hears code 0 before any install or download starts.
-                    onUpdate(0, info);
-                    if ( UpdateConfig.isUpdateForce() )
-                    {
-                        // A non-null file from getApkFile is installed as it is, and no download
-                        // takes place.
-                        File apk = UpdateUtils.getApkFile(_context, info.getMd5());
-                        if ( apk != null )
-                        {
-                            startInstall(_context, apk.getAbsolutePath());
-                        }
-                        else
-                        {
-                            String savePath = new File(UpdateUtils.getUpdateDir(_context), info.getMd5() + ".apk").getAbsolutePath();
-                            // The download URL joins ApiConfig.baseUrl with the server's relative
-                            // path.
-                            startDownload(_context, info.getApk_size(), savePath, info.getVersion_code(), ApiConfig.baseUrl + info.getPath());
-                        }
-                    }
-                }
+                handleResponse(_context, versionCode, s);
             }
 
             @Override
             public void requestError(VolleyError error)
             {
                 // Network and server errors report code 3 with no info.
-                onUpdate(3, null);
+                onUpdate(RESULT_ERROR, null);
             }
         });
     }
 
     public static void startDownload(final Context _context, String downloadSize, final String saveFilePath, int targetVersionCode, final String downloadFileUrl)
     {
-        if ( downloadListener != null )
-        {
-            // onDownloadStart runs on the caller's thread, before the worker thread starts.
-            downloadListener.onDownloadStart();
-        }
+        // onDownloadStart runs on the caller's thread, before the worker thread starts.
+        onDownloadStart();
         // Bound to the main looper, so the end callback and the install run on the UI thread
         // whichever thread called startDownload.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -147,16 +112,15 @@
                     @Override
                     public void run()
                     {
-                        if ( downloadListener != null )
-                        {
-                            // Result 0 with the path on success, 1 with null on failure, as
-                            // IDownloadListener describes.
-                            downloadListener.onDownloadEnd(ok ? 0 : 1, ok ? saveFilePath : null);
-                        }
                         if ( ok )
                         {
+                            onDownloadEnd(DOWNLOAD_SUCCESS, saveFilePath);
                             // Installation starts only after a successful download.
                             startInstall(_context, saveFilePath);
+                        }
+                        else
+                        {
+                            onDownloadEnd(DOWNLOAD_FAILED, null);
                         }
                     }
                 });
@@ -182,6 +146,72 @@
     public static void setDownloadListener(IDownloadListener _downloadListener)
     {
         downloadListener = _downloadListener;
+    }
+
+    private static void handleResponse(Context _context, int versionCode, String response)
+    {
+        EbaoUpdateInfo info;
+        try
+        {
+            // Malformed JSON makes Gson throw; catching it sends a bad answer to the same
+            // code-3 failure as a network error.
+            info = JsonUtil.jsonToBean(response, EbaoUpdateInfo.class);
+        }
+        catch (RuntimeException e)
+        {
+            info = null;
+        }
+        // A non-zero base code, such as 1000, counts as a failed check, not as up to date.
+        if ( info == null || info.getCode() != 0 )
+        {
+            onUpdate(RESULT_ERROR, null);
+            return;
+        }
+        // Reached when the server's version_code is not above the installed one:
+        // server 12 with installed 12 gives code 1, while 13 would give code 0.
+        if ( info.getVersion_code() <= versionCode )
+        {
+            onUpdate(RESULT_NO_UPDATE, info);
+            return;
+        }
+        // The listener hears code 0 before any install or download starts.
+        onUpdate(RESULT_UPDATE, info);
+        if ( UpdateConfig.isUpdateForce() )
+        {
+            installLatest(_context, info);
+        }
+    }
+
+    private static void installLatest(Context _context, EbaoUpdateInfo info)
+    {
+        // A non-null file from getApkFile is installed as it is, and no download takes place.
+        File apk = UpdateUtils.getApkFile(_context, info.getMd5());
+        if ( apk != null )
+        {
+            startInstall(_context, apk.getAbsolutePath());
+            return;
+        }
+        String savePath = new File(UpdateUtils.getUpdateDir(_context), info.getMd5() + ".apk").getAbsolutePath();
+        // The download URL joins ApiConfig.baseUrl with the server's relative path.
+        startDownload(_context, info.getApk_size(), savePath, info.getVersion_code(), ApiConfig.baseUrl + info.getPath());
+    }
+
+    private static void onDownloadStart()
+    {
+        if ( downloadListener != null )
+        {
+            downloadListener.onDownloadStart();
+        }
+    }
+
+    private static void onDownloadEnd(int result, String path)
+    {
+        if ( downloadListener != null )
+        {
+            // Result 0 with the path on success, 1 with null on failure, as IDownloadListener
+            // describes.
+            downloadListener.onDownloadEnd(result, path);
+        }
     }
 
     private static void onUpdate(int code, EbaoUpdateInfo info)
